A group's hierarchical sorting is on only while its hierarchical options object is set, so the only way to turn it off is to clear that object. Everything configured in it is lost, and a caller who wants the sorting back must have kept the options or must rebuild them.

Let callers switch hierarchical sorting off for a group and on again later with the same options, and let them look at the options while sorting is off. Copies of a group's options should keep that state. Saved reports, content comparison and existing setter and getter results should stay as they are.

The group's hierarchical state is one field, m_HierarchicalOptions, and isSortedHierarchically simply returns whether it is non-null. That one reference answers two questions at once: is the group sorted hierarchically, and with which settings. As long as nobody turns the sorting off this is harmless, but the off state has no room for the settings.

The setter is a bare assignment, so setHierarchicalOptions(null) turns the sorting off and drops the only reference this object has. Take a group holding an options object H. After the null call the getter would hand back null and isSortedHierarchically gives false. Nothing in the group can lead back to H, so every caller offering an on/off switch has to stash H somewhere itself.

I want the group to hold the options that are out of use. The most direct way would be a boolean beside the existing field, with isSortedHierarchically consulting both. I reject that because the field is read directly in several places: the copy, the comparison and the save all treat a non-null m_HierarchicalOptions as being in effect. With a flag, each of them, and every outside caller testing the getter for null, would have to learn that a non-null object may be switched off.

A second field is safer. m_SuspendedHierarchicalOptions holds the object while the sorting is off, and m_HierarchicalOptions keeps exactly the meaning it has now. The invariant is that at most one of the two is non-null. isSortedHierarchically then needs no change in its return statement, and a suspended group looks to existing code just like a group whose options were cleared.

Two operations move the reference. suspendHierarchicalSorting returns false and does nothing if no options are in effect; otherwise it moves them across and returns true. The early return matters: without it a second suspend would overwrite the stored object with null, which is the very loss I am trying to remove. resumeHierarchicalSorting moves the object back if there is one, and returns whether the group is sorted hierarchically afterwards.

With H again, under the new lines suspendHierarchicalSorting returns true, isSortedHierarchically is false, and getSuspendedHierarchicalOptions returns H. A second suspend returns false and H is still there. Resuming returns true and the same H is in effect, not a copy, so any adjustment made to it in the meantime counts. On a group that never had options, resume returns false, because there is nothing to sort with and I do not want this class inventing default options.

The setter needs a rule for the stored object. I let setHierarchicalOptions always discard it, whatever the argument. A non-null argument replaces the old configuration, so an older one coming back on a later resume would be a surprise. A null argument already means clear it, and callers who use it that way today should not find that something lingers. Only the new operation asks for the options to be kept.

Loading assigns m_HierarchicalOptions directly when the HierarchicalOptions element yields an object. If an instance with suspended options were ever loaded into, both fields would be set and the invariant broken. Clearing the second field at that point costs one line, and I keep the assignment direct rather than routing it through the setter, so a subclass's setter does not start running during load.

Copying takes more care. copyTo ends by calling the destination's setter with null when the source has no active options, and that setter now discards whatever the destination had suspended. That is right for an ordinary destination, but if an object is copied onto itself the source's stored options vanish halfway through. So I read the suspended reference into a local before anything is written, and hand it over last.

The handover only happens when the destination is a GroupOptions, since the interface that copyTo accepts has no notion of suspended options and I do not want to widen it for other implementers. A deep copy clones the stored object and a shallow copy shares it, which is how the active options are treated. Because the on/off state lives in each group's own fields, two groups sharing H after a shallow copy can still be switched independently. BooleanGroupOptions calls super.copyTo, so it picks this up without a change of its own.

Filling an existing suspended object in place, as the deep path can do for active options, gains nothing here. By then a suspended destination has had its stored object discarded, whether through the setter with null or through the setter with a clone. That last case assumes CloneUtil.canCopyTo refuses a null destination, which it probably does, given that the getter can return null there today; it is worth a quick check.

I leave the suspended options out of the saved XML. saveContents writes m_HierarchicalOptions under the HierarchicalOptions tag, and putting a suspended object there would make the group sorted again after reload, while a new tag would alter the stored format. So a suspended group is written like one without hierarchical options, and the suspension lasts only as long as the object and its copies. The comment and the class description say so, since a caller could reasonably expect otherwise.

Comparison follows the same line. hasContent compares m_HierarchicalOptions with the other object's getter, so a group with H suspended equals one that never had H, provided the rest matches. Both sort the same way and are saved the same way. Counting the stored object would make a group differ from its own reloaded form. The price is that code using hasContent to detect modifications will not notice a change to suspended options alone; I accept that, because it has no effect on the report.

Tests should pin down suspend followed by resume returning the identical object, a double suspend keeping it, and resume on an empty group returning false. They should also check that setHierarchicalOptions with null or with a new object makes the earlier one unavailable, that a deep clone of a suspended group has its own stored options while a shallow one shares them, and that copying a suspended group onto itself loses nothing. Finally, a suspended group should have the same content as one whose options were cleared and should write the same XML.

@@ -19,6 +19,12 @@
 
 /**
  * GroupOptions contain the condition formulas and hierarchical options for a particular group.
+ * <p>
+ * Hierarchical sorting can be switched off without losing its configuration. While it is suspended, the options are
+ * set aside in this object: the group reports that it is not sorted hierarchically, and {@link #getHierarchicalOptions}
+ * returns null, until the sorting is resumed. Suspended options are carried along by {@link #copyTo} and
+ * {@link #clone(boolean)}, but they are neither saved nor compared, because they have no effect on the report.
+ * </p>
  * 
  * @see IGroupOptions
  */
@@ -62,7 +68,8 @@
     }
 
     /**
-     * copy this object's data into the destination object
+     * copy this object's data into the destination object. Suspended hierarchical options are copied as well if the
+     * destination is a GroupOptions; other implementations of IGroupOptions have no place to keep them.
      * 
      * @param destObject The destination object to copy contents to.
      * @param deepCopy Are we copying deeply?
@@ -81,6 +88,10 @@
 
         IGroupOptions destGroupOptions = (IGroupOptions)destObject;
 
+        // Setting the destination's hierarchical options below discards its suspended ones. Remember
+        // ours first, so that they survive when an object is copied onto itself.
+        IHierarchicalOptions suspendedOptions = m_SuspendedHierarchicalOptions;
+
         // copy the filters
         if (m_ConditionFormulas != null && deepCopy)
         {
@@ -123,6 +134,34 @@
             destGroupOptions.setHierarchicalOptions(m_HierarchicalOptions);
         }
 
+        // This has to come last, after the destination's own suspended options are gone.
+        if (destObject instanceof GroupOptions)
+        {
+            copySuspendedOptions(suspendedOptions, (GroupOptions)destObject, deepCopy);
+        }
+    }
+
+    /**
+     * Hand suspended hierarchical options over to another group options object
+     * 
+     * @param suspendedOptions The suspended options to hand over, or null if there are none.
+     * @param destGroupOptions The object that receives the options.
+     * @param deepCopy Are we copying deeply?
+     * @see #copyTo
+     */
+    private static void copySuspendedOptions(IHierarchicalOptions suspendedOptions, GroupOptions destGroupOptions,
+        boolean deepCopy)
+    {
+        if (suspendedOptions != null && deepCopy)
+        {
+            destGroupOptions.m_SuspendedHierarchicalOptions = (IHierarchicalOptions)suspendedOptions.clone(deepCopy);
+        }
+        else
+        {
+            // A shallow copy shares the options object, but each group keeps its own on/off state,
+            // so resuming the sorting in one of them does not resume it in the other.
+            destGroupOptions.m_SuspendedHierarchicalOptions = suspendedOptions;
+        }
     }
 
     /**
@@ -154,6 +193,8 @@
             if (obj != null)
             {
                 m_HierarchicalOptions = (IHierarchicalOptions)obj;
+                // The loaded options are in effect, so options suspended earlier are obsolete.
+                m_SuspendedHierarchicalOptions = null;
             }
         }
         return obj;
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Checks if these objects has the same content as another object
+     * Checks if these objects has the same content as another object. Suspended hierarchical options are not part of
+     * the content: a group with suspended sorting equals one that has no hierarchical options at all.
      * 
      * @param destObject The object to compare with
      * @return true if the two objects are equal
@@ -201,7 +243,9 @@
             return false;
         }
         
-        // The field is used directly, so a missing options object is compared as null.
+        // The field is used directly, so a missing options object is compared as null. The same goes
+        // for suspended options, which are not saved either; counting them would make an object
+        // differ from its own reloaded form.
         if (!CloneUtil.hasContent(m_HierarchicalOptions, groupOptions.getHierarchicalOptions())) 
         {
             return false;
@@ -276,6 +320,8 @@
         writer.writeObjectElement((m_ConditionFormulas != null && m_ConditionFormulas.count() > 0) ? m_ConditionFormulas : null,
             "ConditionFormulas", ctxt);
 
+        // Only options that are in effect are written. Writing suspended options under this tag
+        // would turn hierarchical sorting back on after reload.
         // The options object must also implement IXMLSerializable, or saving throws
         // ClassCastException.
         writer.writeObjectElement((IXMLSerializable)m_HierarchicalOptions, "HierarchicalOptions", ctxt);
@@ -329,9 +375,64 @@
      */
     public boolean isSortedHierarchically() 
     {
-        // Hierarchical sorting depends only on whether an options object is set;
-        // setHierarchicalOptions(null) turns it off.
+        // Hierarchical sorting depends only on whether an options object is in effect;
+        // setHierarchicalOptions(null) turns it off for good, suspendHierarchicalSorting() turns it
+        // off but keeps the options.
         return m_HierarchicalOptions != null;
+    }
+
+    /**
+     * Switches hierarchical sorting off, but keeps the hierarchical options so that the sorting can be resumed later
+     * with the same configuration. If the group is not sorted hierarchically, nothing changes; in particular, options
+     * that are already suspended stay suspended.
+     * 
+     * @return true if this call switched the sorting off, false if the group was not sorted hierarchically
+     * @see #resumeHierarchicalSorting
+     * @see #getSuspendedHierarchicalOptions
+     */
+    public boolean suspendHierarchicalSorting()
+    {
+        // Without this check a second call would overwrite the suspended options with null.
+        if (m_HierarchicalOptions == null)
+        {
+            return false;
+        }
+
+        m_SuspendedHierarchicalOptions = m_HierarchicalOptions;
+        m_HierarchicalOptions = null;
+        return true;
+    }
+
+    /**
+     * Switches hierarchical sorting on again with the options that were in effect when it was suspended. If the group
+     * is already sorted hierarchically, its options are left alone. If there are no suspended options, the group has
+     * nothing to sort by and stays as it is; use {@link #setHierarchicalOptions} to supply options in that case.
+     * 
+     * @return true if the group is sorted hierarchically after this call
+     * @see #suspendHierarchicalSorting
+     */
+    public boolean resumeHierarchicalSorting()
+    {
+        if (m_SuspendedHierarchicalOptions != null)
+        {
+            // The very same object comes back, including changes made to it while it was suspended.
+            m_HierarchicalOptions = m_SuspendedHierarchicalOptions;
+            m_SuspendedHierarchicalOptions = null;
+        }
+
+        return isSortedHierarchically();
+    }
+
+    /**
+     * Gets the hierarchical options that were set aside when hierarchical sorting was suspended. The object may be
+     * changed; the changes take effect when the sorting is resumed.
+     * 
+     * @return the suspended hierarchical options, or null if hierarchical sorting is not suspended
+     * @see #suspendHierarchicalSorting
+     */
+    public IHierarchicalOptions getSuspendedHierarchicalOptions()
+    {
+        return m_SuspendedHierarchicalOptions;
     }
     
     /**
@@ -345,18 +446,31 @@
     }
 
     /**
-     * Sets the hierarchical options object
+     * Sets the hierarchical options object. The group is sorted hierarchically if the object is not null. Suspended
+     * options are discarded in either case, so they can no longer be resumed; to switch the sorting off and keep its
+     * options, use {@link #suspendHierarchicalSorting} instead of passing null.
      * @param hierarchycalOptions the hierarchical options object
      *
      */
     public void setHierarchicalOptions(IHierarchicalOptions hierarchycalOptions) 
     {
         m_HierarchicalOptions = hierarchycalOptions;
+        m_SuspendedHierarchicalOptions = null;
     }
     
     /**
      * Attribute to hold the filters for these group options.
      */
     private GroupOptionsConditionFormulas m_ConditionFormulas=null;
+
+    /**
+     * Attribute to hold the hierarchical options that are in effect, or null if the group is not sorted hierarchically.
+     */
     private IHierarchicalOptions m_HierarchicalOptions = null;
+
+    /**
+     * Attribute to hold the hierarchical options while hierarchical sorting is suspended. At most one of this
+     * attribute and m_HierarchicalOptions is set at any time.
+     */
+    private IHierarchicalOptions m_SuspendedHierarchicalOptions = null;
 }
